The device position is only kept in memory, so after every cold start the app has no location until the first fix arrives. Until then, anything asking for the position gets the hard-coded fallback coordinates, even when the user was somewhere else entirely last time. The last known device position should survive a restart and be used until a fresh one comes in. Logging out should not erase it, because the position belongs to the device, not to the account. Right after startup, getCurrentPosition may therefore return the remembered position instead of null.

The manager keeps mCurrentPosition and mMapPosition as plain fields, and the header comment says so: both are in memory only. MainActivity feeds setCurrentPosition from location updates. optCurrentPosition returns the field, or writes the fixed pair 30.293937, 120.206105 into it and returns that when nothing has been set. After a cold start, every consumer of optCurrentPosition gets those fixed coordinates until the first update lands. getCurrentPosition returns null in that window until optCurrentPosition stores the fallback.

The missing piece is persistence. The class already has a persistence pattern for the session: init reads preferences, sync writes them, logout clears them. Position needs the same treatment, restored at init and written whenever it changes.

The obvious shortcut is to put the coordinates into the existing current_user_info file next to the token. That does not work here. logout calls editor.clear() on that whole file, and init clears it too when the saved token is empty. A visitor who never logs in would lose the position on every start, and a logged-out user would lose it on logout. Since the position is about the device and not the account, I give it its own preferences file, with its own file-name constant and two keys for latitude and longitude. The session file's format stays untouched, and logout and init's clearing of the session file cannot touch the location.

SharedPreferences has no double type. Storing the coordinates as strings would work, but I prefer putLong with Double.doubleToRawLongBits and reading back with Double.longBitsToDouble. That round-trips the exact bits. 30.293937 comes back as 30.293937, not a reformatted value, and there is no parsing step that could throw on a corrupted entry. The read side checks contains for both keys and returns null if either is missing. The default passed to getLong is therefore never used as a coordinate, and a half-written pair is treated as "nothing saved".

Writing happens in setCurrentPosition, which every location update already goes through. Each call does one apply(), which is asynchronous, so the main thread is not blocked on disk. setCurrentPosition(null) clears the in-memory field today. I make it remove the two keys as well, so memory and file agree and a cleared position does not come back after the next restart. optCurrentPosition assigns the field directly rather than calling the setter. The fixed fallback is therefore never persisted, and the default is never mistaken for a real fix on the next start.

Restoring happens at the top of init, before the session branch, so it runs whether the saved token is empty or not. I only assign the restored value if mCurrentPosition is still null. That way a position set before init runs, which is unlikely but possible, is not overwritten by an older saved one. If nothing is saved, the field stays as it was and optCurrentPosition keeps its old behaviour.

Take a first install. Nothing is saved, init restores nothing, and optCurrentPosition returns 30.293937, 120.206105 exactly as now. Now a user whose last fix was 31.2304, 121.4737 restarts the app. Today getCurrentPosition returns null and optCurrentPosition returns the fixed Hangzhou-area pair. With the change, both return 31.2304, 121.4737 until MainActivity delivers a new fix, and the setter then replaces and re-saves it. A user who logs out and back in keeps that remembered position too, because logout only clears the session file.

Callers are unaffected in shape. setCurrentPosition and both getters keep their signatures, and SplashPresenter, MainActivity and the presenters that call getUserId see no difference in the session logic. The one observable change is that getCurrentPosition can now be non-null before the first location update. That is the point of the feature, and the task states it. The map position stays memory-only; it describes what the user is looking at, not where the device is. I update the header comment, and the comment in optCurrentPosition that describes when the fallback applies, so neither claims more than is true.

setCurrentPosition now needs App.getContext(). init already depends on that, and the test setup resets the singleton and calls init, so a context is probably available there too. It is still worth confirming that no test calls setCurrentPosition without one.

A test should pin down a few things. Set a position, reset sUserInfoManager to null, call init, and getCurrentPosition returns the same latitude and longitude bit for bit. Logout between set and init must not lose it. setCurrentPosition(null) followed by reset and init must leave getCurrentPosition null, with optCurrentPosition falling back to the fixed pair. Calling optCurrentPosition with nothing saved and then restarting must not make the fallback appear as a saved position.

@@ -3,7 +3,8 @@
  * current_user_info preferences file. init restores the token, user id and IM credentials at
  * startup, sync writes them back, and logout clears both memory and file. A user counts as logged
  * in only while the token is non-empty, and getUserInfo drops the cached user whenever it is
- * empty. The current device position and map position are kept in memory only.
+ * empty. The current device position is also remembered in its own preferences file, so it
+ * survives restarts and logout; the map position is kept in memory only.
  */
 package com.evvoria.ilocallife.app;
 
@@ -32,6 +33,13 @@
     public static final String PREF_IM_TOKEN = "imToken";
     public static final String PREF_USER_TOKEN = "token";
     public static final String PREF_USER_ID = "userId";
+
+    /**
+     * Separate from PREF_FILE_NAME so that logout and init never clear the last device position.
+     */
+    public static final String PREF_LOCATION_FILE_NAME = "last_known_location";
+    public static final String PREF_LAST_LATITUDE = "latitude";
+    public static final String PREF_LAST_LONGITUDE = "longitude";
 
     private UserInfo userInfo;
     private String token;
@@ -88,6 +96,14 @@
 
     public static void init() {
         Context context = App.getContext();
+
+        // The last device position lives in its own file, so it is restored whether or not a
+        // session exists; a position set before init is not overwritten.
+        LatLng lastPosition = loadLastPosition(context);
+        if (lastPosition != null && getInstance().mCurrentPosition == null) {
+            getInstance().mCurrentPosition = lastPosition;
+        }
+
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         // An empty saved token wipes the file, so leftover IM or user-id values are never restored
@@ -180,8 +196,9 @@
     }
 
     public LatLng optCurrentPosition() {
-        // When no position has been set, the fixed coordinates below are stored, so later
-        // getCurrentPosition calls return them too.
+        // When no position has been set or restored from the last run, the fixed coordinates
+        // below are stored in memory only, so later getCurrentPosition calls return them too but
+        // they are never saved as the last known position.
         if (mCurrentPosition == null) {
             mCurrentPosition = new LatLng(30.293937, 120.206105);
         }
@@ -190,6 +207,35 @@
 
     public void setCurrentPosition(LatLng mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+        // A null position also removes the saved one, so it does not come back after a restart.
+        saveLastPosition(App.getContext(), mCurrentPosition);
+    }
+
+    /**
+     * 读取上次保存的设备位置，没有时返回null
+     */
+    @Nullable
+    private static LatLng loadLastPosition(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOCATION_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(PREF_LAST_LATITUDE) || !sp.contains(PREF_LAST_LONGITUDE)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(sp.getLong(PREF_LAST_LATITUDE, 0));
+        double longitude = Double.longBitsToDouble(sp.getLong(PREF_LAST_LONGITUDE, 0));
+        return new LatLng(latitude, longitude);
+    }
+
+    private static void saveLastPosition(Context context, @Nullable LatLng position) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_LOCATION_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (position == null) {
+            editor.remove(PREF_LAST_LATITUDE);
+            editor.remove(PREF_LAST_LONGITUDE);
+        } else {
+            editor.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(position.latitude));
+            editor.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(position.longitude));
+        }
+        editor.apply();
     }
 
     public LatLng getMapPosition() {
